The local accessor can list a folder but cannot copy one: copyFile and putFile fail with FileNotFoundException as soon as the source is a directory. Both should copy a directory with everything below it, empty folders included, merging into a folder of that name if one exists. A copy onto or into itself, or through a folder that links back to its own parent, must be refused with an IOException; today a file copied onto itself is emptied. Listing a folder that cannot be read should raise FileNotFoundException, not NullPointerException. Other single-file copies stay as they are.

Both public copy operations take or build a source File, build a target File and pass them straight to the private stream copy. That method opens a FileInputStream on the source. For a directory this throws FileNotFoundException, so neither direction can move a folder, although listFiles on the same class happily returns entries marked as directories. A user of the accessor can therefore pick something it is unable to copy.

The cause is simply that nothing between the public methods and the stream copy asks what kind of source it has. The natural place for that question is one step above the stream copy, shared by both directions, so that copyFile and putFile keep the same naming rule: the source name is kept inside the target directory, whether the source is a file or a folder.

I considered making the private copyFile itself recursive. It already owns two streams and a try block, and mixing a directory walk into it would make it harder to follow. A separate copyTree that delegates every plain file to the existing method leaves that method doing one job. I also considered walking with the public listFiles, but it wraps entries in JsdtFile and is overridable, and the walk only needs plain File objects.

Take a folder /srv/app holding readme.txt and an empty folder conf, copied to /tmp. Under the present lines the source is /srv/app and the target /tmp/app, and opening the input stream on /srv/app throws. Under the new lines copyTree sees a directory, lists its two entries, creates /tmp/app, streams readme.txt to /tmp/app/readme.txt and creates /tmp/app/conf, which stays empty because its own listing has no entries.

Empty folders are the reason directory creation needs a checked result here. When a file follows, a failed mkdirs shows up as soon as the output stream is opened, but an empty folder has no stream to fail. So createDirectory throws IOException if the directory is still absent after the attempt. It looks a second time after a failed mkdirs, because another process may have made the directory in between. If a plain file already occupies the name, the same exception comes out.

If the target folder already exists, createDirectory accepts it and the walk continues into it. Files of the same name are overwritten, as a single copy already does through FileOutputStream, and anything else in the folder is left alone. That is the merge I want. Deleting the old folder first would destroy data that nobody asked the accessor to remove.

A recursive copy brings a hazard that a single file does not have: the target may lie below the source. Copying /srv/app into /srv/app/backup gives the target /srv/app/backup/app, and a walk that keeps meeting its own output could go on nesting. Before anything is created at a level, I take the canonical target and climb its parents, comparing each with the canonical source. Comparing File objects rather than string prefixes matters: /srv/app-old/app is not below /srv/app, although the text begins the same way.

Links are the second way to recurse without end. If /srv/app/loop points back to /srv/app, the target /tmp/app/loop is not below the source, so the first check says nothing. I therefore keep the canonical directories currently being walked in a list. When loop resolves to /srv/app, which is already in that list, the copy stops with an IOException. Each directory leaves the list once its entries are done, so two links to the same folder side by side remain legal and are copied twice.

The same idea of a source being its own target exists for single files, and there the present result is worse than an error. Copying /tmp/b.txt to /tmp gives /tmp/b.txt as both source and target. The present lines open the input, then open a FileOutputStream on the same path, which cuts the file to zero length before the copy reads it. With the new comparison the call throws IOException with the text "copyFile, source and target are the same, /tmp/b.txt", and the content survives.

I place that comparison after the input stream is opened and before the output stream. A missing source then still fails with the FileNotFoundException that FileInputStream gives, and the comparison runs before the only step that can harm the file. Canonical paths also catch a target that is a symbolic link to the source. Treating the case as a silent success would be an alternative, but a folder copied onto itself is refused, and I prefer one rule for both.

The walk also needs a listing it can trust. File.listFiles returns null not only for a non-directory but also for a directory that cannot be read. The public listFiles rules out the first case and then passes the result to Arrays.asList, so an unreadable folder ends in a NullPointerException. I put the null check in listEntries and use it in both places, which gives callers the FileNotFoundException the method already declares. The existing message for a path that is no directory stays untouched.

Order inside copyTree is deliberate. The two checks and the listing come before createDirectory, so a folder that is refused or unreadable leaves no empty shell of its own in the target. A failure further down does leave what was copied up to that point. I do not roll back, because after a merge the accessor no longer knows which files were there before.

For existing callers little changes. The wizard code passes a jar file and a target folder, which reaches the stream copy with the same two File objects as before. ProgressLocalFileAccessor overrides both copy methods and calls super, so it gains folder copies too, each as one long super call; whether its progress figures make sense for a folder still has to be checked there. All new exceptions are IOException or its FileNotFoundException subclass, which both copy methods already declare.

Tests should pin down a nested tree with an empty folder in both directions, a merge that keeps an unrelated file, and a plain file occupying the target folder's name. They should also cover a folder copied into its own subfolder with nothing created there, a sibling whose name merely starts the same, and a file copied onto itself with its bytes intact. Where the platform allows it, a link loop and an unreadable folder deserve a case each, the latter through listFiles as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the file-accessor operations on the local file system through java.io. Listing wraps
- * each directory entry in a JsdtFile, and both copy directions go through one private stream copy
- * that creates missing parent directories first. The constructor records platform flags that
+ * each directory entry in a JsdtFile. Both copy directions go through copyTree, which recreates a
+ * directory with everything below it and hands each file to one private stream copy that creates
+ * missing parent directories first. The constructor records platform flags that
  * getSystemRoots later reads through isWindows().
  */
 package com.ibm.jsdt.fileaccess;
@@ -34,8 +35,8 @@
 
     @Override
     public List<JsdtFile> listFiles(String directory) throws FileNotFoundException {
-        // File.listFiles returns null for a non-directory, which would make Arrays.asList fail, so
-        // that case is reported as FileNotFoundException instead.
+        // A path that is no directory is reported here; a directory that cannot be read is
+        // reported by listEntries below. Both end in a FileNotFoundException.
         if (!new File(directory).isDirectory()) {
             throw new FileNotFoundException("listFiles, isDirectory(), " + directory);
         }
@@ -44,7 +45,7 @@
         directory = BeanUtils.ensureTrailingSlash(directory);
 
         File tmpFile = null;
-        List<File> tmpList = Arrays.asList(new File(directory).listFiles());
+        List<File> tmpList = Arrays.asList(listEntries(new File(directory)));
         List<JsdtFile> returnList = new ArrayList<JsdtFile>();
         for (Iterator<File> i = tmpList.iterator(); i.hasNext();) {
             tmpFile = i.next();
@@ -60,19 +61,83 @@
         return listFiles(jFile.getPathName());
     }
 
+    private File[] listEntries(File dir) throws FileNotFoundException {
+        // File.listFiles returns null for a directory that cannot be read, not only for a path
+        // that is no directory.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new FileNotFoundException("listFiles, cannot read directory, " + dir);
+        }
+        return entries;
+    }
+
     @Override
     public void copyFile(JsdtFile jFile, File localTargetDir) throws FileNotFoundException, IOException {
         // The copy keeps the source name inside the target directory, so "b.txt" copied to /tmp
         // becomes /tmp/b.txt.
-        copyFile(new File(jFile.getPathName()), new File(localTargetDir, jFile.getFileName()));
+        // A directory keeps its name in the same way and takes everything below it along.
+        copyTree(new File(jFile.getPathName()), new File(localTargetDir, jFile.getFileName()),
+                new ArrayList<File>());
     }
 
     @Override
     public void putFile(File localFile, JsdtFile targetDir) throws ConnectException, FileNotFoundException, IOException {
         // Same naming rule as copyFile, only in the other direction.
-        copyFile(localFile, new File(targetDir.getPathName(), localFile.getName()));
-    }
-
+        copyTree(localFile, new File(targetDir.getPathName(), localFile.getName()),
+                new ArrayList<File>());
+    }
+
+    /**
+     * Copies a file, or a directory with everything below it. An existing target directory is
+     * merged into: files of the same name are overwritten, all others stay.
+     *
+     * @param src the file or directory to copy
+     * @param dest the path that the copy gets, including its name
+     * @param openDirs canonical paths of the directories being copied at the moment, outermost
+     *        first; empty for the first call
+     */
+    private void copyTree(File src, File dest, List<File> openDirs) throws IOException {
+        if (!src.isDirectory()) {
+            copyFile(src, dest);
+            return;
+        }
+
+        File realSrc = src.getCanonicalFile();
+        checkDirectoryCopy(realSrc, dest, openDirs);
+
+        // The source is listed before the target is made, so that an unreadable directory does
+        // not leave an empty one behind.
+        File[] entries = listEntries(src);
+        createDirectory(dest);
+
+        openDirs.add(realSrc);
+        for (int i = 0; i < entries.length; i++) {
+            copyTree(entries[i], new File(dest, entries[i].getName()), openDirs);
+        }
+        // Only enclosing directories count, so the same directory may be linked twice side by side.
+        openDirs.remove(openDirs.size() - 1);
+    }
+
+    /**
+     * Refuses the directory copies that would never end.
+     */
+    private void checkDirectoryCopy(File realSrc, File dest, List<File> openDirs) throws IOException {
+        // A link that leads back to an enclosing directory.
+        if (openDirs.contains(realSrc)) {
+            throw new IOException("copyTree, directory contains itself, " + realSrc);
+        }
+
+        // Whole path elements are compared, so /a/bc does not count as lying below /a/b.
+        for (File dir = dest.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(realSrc)) {
+                throw new IOException("copyTree, target lies within the source, " + dest);
+            }
+        }
+    }
+
+    /**
+     * Copies the content of a single file.
+     */
     private void copyFile(File src, File dest) throws IOException {
         InputStream in = null;
         OutputStream out = null;
@@ -88,6 +153,10 @@
                 }
             }
             in = new BufferedInputStream(new FileInputStream(src));
+            // Opening the output stream empties the target, so it must not be the source.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                throw new IOException("copyFile, source and target are the same, " + src);
+            }
             out = new BufferedOutputStream(new FileOutputStream(dest));
 
             final int CHUNK_SIZE = 4 * 1024;
@@ -154,4 +223,11 @@
         // Returns false if the directory already exists or cannot be created.
         return new File(file.getPathName()).mkdirs();
     }
+
+    private void createDirectory(File dir) throws IOException {
+        // The second isDirectory covers a directory that another process made in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("createDirectory, mkdirs(), " + dir);
+        }
+    }
 }
